When making the local copy of an input fails or is cancelled, the half-written .downloading file stays in the session's cache directory. These files can be as large as the media itself, and nothing in this step removes them unless the same temp name comes up again. The input stream can also stay open if preparation fails just after it is opened. A run that does not produce a file should leave neither behind. Callers must still get the same error as today, including the cancellation, even if the cleanup itself goes wrong. Successful copies and file names stay as they are.

The copy goes into a temp file named from the input's hashCode plus .downloading, and only a completed copy is moved to its final name. The one place that removes a temp file is the start of a run, where IOUtils.deleteIfExists clears a leftover with the same name. The catch at the end of invokeSuspend does nothing but rethrow. So every way out other than return file leaves whatever has been written so far on disk.

The removal at the start is a weak safety net. It helps only if someone tries the same input again and that input yields the same hashCode. If VideoInput does not define its own hashCode, which I still have to check, a new object for the same media probably gets a different number and the old partial file is never touched again. A user who cancels a few long imports would then fill the cache with files that no run will ever use.

Take an input whose hashCode is 4711, cancelled after 300 MB have been written. Today CancellationException passes through the final catch and 4711.downloading stays in the cache directory at 300 MB. With the change the same exception reaches the caller, but the catch first removes 4711.downloading. The same holds if moveTo throws after a complete copy: the temp file has no further use, since the next run under that name would delete it before starting anyway.

There is a second, smaller leak in the same stretch. The input is opened first, and then the temp path is cleared and the MD5 digest is created, all before the try that follows. If deleteIfExists throws for an unnamed input, the stream is already open and nothing closes it. I put the temp path and the digest first and open the stream last, so only the DigestInputStream wrapper and a plain choice between two references stand between opening and the try. In that example the stream is now never opened. The one side effect is that a stale temp file is already gone when openStream itself fails, which suits the goal.

For the cleanup I considered handling it around the copy alone, but that would miss a failing move and anything thrown between the two. The catch at the end already sees every error, so it is the natural single place. It needs to know whether this run has a temp file at all, because an early failure or the reuse of an existing copy never gets that far. A local partialFile, null until the path has been cleared, carries that. On success the catch is never entered, so the returned file is not at risk.

The error that leaves must stay the same object, because coroutine code treats CancellationException differently from a real failure. A delete that throws inside the catch would replace it. The removal therefore goes into a small helper that catches its own failure and attaches it with addSuppressed. That method rejects an exception being added to itself, so the helper compares the two first. A caller can notice only that extra suppressed entry.

One thing needs checking outside this code. The temp name depends only on the input and the directory, so two overlapping runs for one input share a path. That is already unsafe, since the second run deletes the first one's file when it starts. The new cleanup adds another case: a cancelled run that is slow to stop could remove the file of a restarted one. AudioSession builds the task with itself as the session and probably runs one at a time, but I want to confirm that. I keep the fixed name because a unique one would give up clearing leftovers after a killed process.

Tests should cover an input stream that throws midway, a job cancelled during the copy, and an openStream that throws. Each should assert that no .downloading file remains and that the very same exception comes out. A successful run should still return the final file with its content intact. For the ordering, blocking the temp path so that it cannot be cleared should show that openStream is never called.

@@ -4,7 +4,8 @@
  * stream is copied into a temporary .downloading file while DOWNLOADING progress goes to the
  * session's state flow, then moved to its final name. That name is the input's base name, or the
  * content's MD5 hex when it has none, plus -v or -a by range mode. Cancelling the scope's job ends
- * the copy with CancellationException.
+ * the copy with CancellationException. A run that ends in any error, cancellation included, removes
+ * its temporary file before the error is passed on.
  */
 package app.audio.export;
 
@@ -59,6 +60,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays null until this run has claimed its temp path, so the catch at the end knows
+        // whether there is anything to remove.
+        File partialFile = null;
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
@@ -93,13 +97,17 @@
             stateFlow.setValue(playbackStateError);
             VideoInput videoInput2 = this.input;
             AudioSession audioSession3 = this.session;
-            InputStream inputStreamOpenStream = videoInput2.openStream();
             // The temp name comes from the input's hashCode, and any leftover file with that name
             // is removed first so the copy starts empty.
             File tempFile = new File(audioSession3.getCacheDir(), videoInput2.hashCode() + ".downloading");
             IOUtils.deleteIfExists(tempFile);
+            partialFile = tempFile;
             // Without a name the content hash becomes the file name.
-            DigestInputStream digestInputStream = fileName == null ? new DigestInputStream(inputStreamOpenStream, MessageDigest.getInstance("MD5")) : null;
+            MessageDigest contentDigest = fileName == null ? MessageDigest.getInstance("MD5") : null;
+            // The input is opened only after the steps above, which may fail, so that it is never
+            // left open outside the block that closes it.
+            InputStream inputStreamOpenStream = videoInput2.openStream();
+            DigestInputStream digestInputStream = contentDigest != null ? new DigestInputStream(inputStreamOpenStream, contentDigest) : null;
             InputStream inputStream = digestInputStream != null ? digestInputStream : inputStreamOpenStream;
             try {
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
@@ -179,6 +187,10 @@
             IOUtils.moveTo(tempFile, file);
             return file;
         } catch (Throwable error) {
+            // Covers a failed or cancelled copy as well as a failed move.
+            if (partialFile != null) {
+                discardPartialFile(partialFile, error);
+            }
             throw rethrow(error);
         }
     }
@@ -190,4 +202,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes what an unfinished run left at its temp path. The error that ended the run stays the
+     * one the caller gets; a failure of the removal itself is only attached to it.
+     */
+    private static void discardPartialFile(File partialFile, Throwable cause) {
+        try {
+            IOUtils.deleteIfExists(partialFile);
+        } catch (Throwable deleteError) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (deleteError != cause) {
+                cause.addSuppressed(deleteError);
+            }
+        }
+    }
 }
